Replacing the shared default client silently loses everything configured on the old one. The cache, the timeouts and the cookies set through `Rocket` stay with the previous client, so the new one starts bare unless the caller repeats every call. Let a caller who replaces the default client ask for those settings to carry over. A cookie that was removed must not come back, and settings discarded by an earlier plain replacement must not reappear. Replacing the client without asking for this must leave the new client untouched, as today.

`Rocket.defaultClient(client)` does one thing today: it assigns the new client to the `defaultClient` property. The comment inside it admits the consequence, which is that the cache, timeouts and cookies already set on the previous client are not copied. `createCache`, `setTimeouts`, both `addCookie` overloads and `removeCookie` all forward straight to whichever client is the default at that moment, and nothing else keeps a trace of them.

The cause is that the companion has no memory of its own settings. Once `setTimeouts` has returned, the three values exist only inside the client that received them. When that client is swapped out, `Rocket` has nothing to hand to the next one, and the caller has to know every setting made so far, including cookies that may have been added in quite different parts of the program.

Reading the settings back from the old client would be one way out, but the calls here only push values into a `RocketClient`. Adding getters to that type would probably force every implementation to change. Since these settings pass through the companion on their way in, remembering them there is enough. I put the memory in a small private class, `ClientSettings`, so that the companion functions stay short.

The carry-over has to be optional. Someone who installs a client with its own timeouts would be surprised to see them overwritten. So `defaultClient` gains a `keepSettings` parameter that defaults to false, and `@JvmOverloads` keeps the one-argument form available to Java callers. The callers I know of use `Rocket` for building requests, global headers and the user agent, and none of those functions change.

Take `setTimeouts(10, 20, 30)` followed by `defaultClient(b)`. Today `b` becomes the default and never receives a timeout call. With the new code that same sequence still gives `b` nothing, while `defaultClient(b, keepSettings = true)` calls `b.setTimeouts(10, 20, 30)` before `b` becomes the default. If `setTimeouts` was called twice, only the later values are repeated, because the second call replaces the remembered one.

Cookies need more care because there can be many of them. A plain log of every call would repeat them faithfully, but it would grow each time a cookie is refreshed. I therefore keep one entry per name, domain and path. The path belongs in that key because two cookies may share a name and domain and still differ by path, and collapsing them would lose one.

The two-argument `addCookie` receives the cookie as text, so its name and path have to be read from that text. For `addCookie("example.com", "sid=1; Path=/app")` the name is `sid` and the path is `/app`. A later `"sid=2; Path=/app"` replaces that entry, so a replacement client sees only the second text, whereas `"sid=3; Path=/"` is kept beside it. The parsed parts serve only for matching; the client always gets the original string.

`removeCookie` takes a name and a domain but no path, so it forgets every remembered cookie with that name and domain. I compare domains without regard to case, since host names are case-insensitive. Whether a client also treats a leading dot in the domain as insignificant still has to be checked. If it does, a cookie added with the dot and removed without it would stay in the memory and come back on a carry-over.

A plain replacement has to clear the memory. Suppose timeouts are set on client `a`, then `defaultClient(b)` is called, then `defaultClient(c, keepSettings = true)`. The settings to keep are those of `b`, which never received any timeouts. Without the clearing, `c` would inherit values that the caller had deliberately left behind. When settings are kept, the memory stays as it is, so a chain of such replacements passes them all along.

Passing the client that is already the default is a separate case. Clearing would forget settings that this client really has, and repeating would create its cache a second time. Returning early avoids both, and the assignment it skips would have had no effect anyway.

Order matters when something fails. Each setter calls the client first and remembers the setting only afterwards, so a value that the client rejects with an exception is never repeated. In the same way, `defaultClient` applies the remembered settings before it assigns the property. If the new client throws halfway, the exception reaches the caller and the old client remains the default, although the new one may be partly configured.

The record and the property must also agree when several threads are involved. If a cookie were added while another thread replaced the client, it could reach the old client and miss the carry-over. The companion already guards the global header map by synchronizing on the map itself, so I do the same with the settings object and hold that lock around both the client call and the bookkeeping. The cost is that a slow `createCache` makes other settings calls wait. Code that assigns the internal `defaultClient` property directly would bypass all this, so any such use in the module has to be checked.

Some limits belong in the documentation of the function. Only settings made through `Rocket` are carried over, so cookies that a server has set on the old client are not. Both clients are given the same cache directory, which is probably unsafe if the old client keeps running, so it should be retired. A relative lifetime such as `Max-Age` in cookie text starts again when the text is repeated, whereas the `expiresAt` value is passed on as it was given.

A test should use recording fakes of `RocketClient`. It should pin down that a plain replacement sends nothing to the new client, and that a keeping one sends the latest cache, timeouts and cookies. It should also cover a removed cookie staying away, two paths surviving side by side, the `a`, `b`, `c` sequence, the same client passed twice, and a throwing client leaving the previous default in place. Because the state is process-wide, each test should install a fresh client without keeping settings first.

@@ -3,7 +3,8 @@
  * chain headers, a body and a client, then turns the request into an Observable of the Response.
  * Process-wide state lives in the companion: a replaceable shared client and a global header map
  * guarded by synchronizing on the map itself. Cache, timeout and cookie calls go to whichever
- * client is the default when they are made. Nothing is sent until the Observable from create is
+ * client is the default when they are made, and are remembered so that a replacement client can be
+ * given the same settings if asked for. Nothing is sent until the Observable from create is
  * subscribed; at that point headers are merged and the request runs synchronously inside the
  * subscription.
  */
@@ -24,16 +25,47 @@
 
         private val defaultHeaders: MutableMap<String, String> = mutableMapOf()
 
-        @JvmStatic
-        fun defaultClient(client: RocketClient) {
-            // Affects later calls only; cache, timeouts and cookies already set on the previous
-            // client are not copied to the new one here.
-            defaultClient = client
+        /**
+         * What the current default client has been told through this companion. Guarded by
+         * synchronizing on the object itself, together with the client call being remembered.
+         */
+        private val settings = ClientSettings()
+
+        /**
+         * Replaces the shared client for later calls.
+         *
+         * With keepSettings, the cache, timeouts and cookies set through this companion are first
+         * repeated on the new client. Cookies the previous client received from servers are not
+         * carried over, and a relative lifetime in a cookie's text starts again. Both clients are
+         * given the same cache directory, so the previous one should no longer be used.
+         *
+         * Without keepSettings the new client is left as it is and the remembered settings are
+         * dropped.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun defaultClient(client: RocketClient, keepSettings: Boolean = false) {
+            synchronized(settings) {
+                // The current client already has its settings: neither repeat nor forget them.
+                if (client === defaultClient)
+                    return
+
+                if (keepSettings) {
+                    // Before the assignment, so a failure here leaves the previous client in place.
+                    settings.applyTo(client)
+                } else {
+                    settings.clear()
+                }
+                defaultClient = client
+            }
         }
 
         @JvmStatic
         fun createCache(dir: File, size: Long) {
-            defaultClient.createCache(dir, size)
+            synchronized(settings) {
+                defaultClient.createCache(dir, size)
+                settings.rememberCache(dir, size)
+            }
         }
 
         @JvmStatic
@@ -60,7 +92,10 @@
 
         @JvmStatic
         fun setTimeouts(connectTime: Long, writeTime: Long, readTime: Long) {
-            defaultClient.setTimeouts(connectTime, writeTime, readTime)
+            synchronized(settings) {
+                defaultClient.setTimeouts(connectTime, writeTime, readTime)
+                settings.rememberTimeouts(connectTime, writeTime, readTime)
+            }
         }
 
         @JvmStatic
@@ -108,16 +143,25 @@
         }
 
         fun addCookie(domain: String, cookie: String) {
-            defaultClient.addCookie(domain, cookie)
+            synchronized(settings) {
+                defaultClient.addCookie(domain, cookie)
+                settings.rememberCookie(domain, cookie)
+            }
         }
 
         @JvmOverloads
         fun addCookie(name: String, value: String, domain: String, path: String? = null, expiresAt: Long? = null) {
-            defaultClient.addCookie(name, value, domain, path, expiresAt)
+            synchronized(settings) {
+                defaultClient.addCookie(name, value, domain, path, expiresAt)
+                settings.rememberCookie(name, value, domain, path, expiresAt)
+            }
         }
 
         fun removeCookie(name: String, domain: String) {
-            defaultClient.removeCookie(name, domain)
+            synchronized(settings) {
+                defaultClient.removeCookie(name, domain)
+                settings.forgetCookie(name, domain)
+            }
         }
     }
 
@@ -194,4 +238,66 @@
             }
         }
     }
+
+    /**
+     * Remembers the latest cache, timeout and cookie calls so they can be repeated on another
+     * client. Not thread-safe by itself; callers synchronize on the instance.
+     */
+    private class ClientSettings {
+        private var cache: ((RocketClient) -> Unit)? = null
+        private var timeouts: ((RocketClient) -> Unit)? = null
+        private val cookies: MutableList<CookieSetting> = mutableListOf()
+
+        fun rememberCache(dir: File, size: Long) {
+            cache = { it.createCache(dir, size) }
+        }
+
+        fun rememberTimeouts(connectTime: Long, writeTime: Long, readTime: Long) {
+            timeouts = { it.setTimeouts(connectTime, writeTime, readTime) }
+        }
+
+        fun rememberCookie(domain: String, cookie: String) {
+            // The text looks like "name=value; Path=/; ...". Name and path only identify the
+            // entry; the client is given the text unchanged.
+            val parts = cookie.split(';')
+            val name = parts.first().substringBefore('=').trim()
+            val path = parts.drop(1)
+                    .lastOrNull { it.substringBefore('=').trim().equals("path", ignoreCase = true) }
+                    ?.substringAfter('=')
+                    ?.trim()
+
+            replaceCookie(CookieSetting(name, domain, path, { it.addCookie(domain, cookie) }))
+        }
+
+        fun rememberCookie(name: String, value: String, domain: String, path: String?, expiresAt: Long?) {
+            replaceCookie(CookieSetting(name, domain, path, { it.addCookie(name, value, domain, path, expiresAt) }))
+        }
+
+        fun forgetCookie(name: String, domain: String) {
+            cookies.removeAll { it.matches(name, domain) }
+        }
+
+        fun applyTo(client: RocketClient) {
+            cache?.invoke(client)
+            timeouts?.invoke(client)
+            cookies.forEach { it.addTo(client) }
+        }
+
+        fun clear() {
+            cache = null
+            timeouts = null
+            cookies.clear()
+        }
+
+        private fun replaceCookie(cookie: CookieSetting) {
+            // Cookies that differ only by path exist side by side, so path is compared too.
+            cookies.removeAll { it.matches(cookie.name, cookie.domain) && it.path == cookie.path }
+            cookies.add(cookie)
+        }
+    }
+
+    private class CookieSetting(val name: String, val domain: String, val path: String?, val addTo: (RocketClient) -> Unit) {
+        fun matches(name: String, domain: String): Boolean =
+                this.name == name && this.domain.equals(domain, ignoreCase = true)
+    }
 }
